Tapping a product picture reports the row's position from when it was last bound. If products are inserted or removed above it, the listener can be told the wrong row. Report the row's position at the moment of the tap, and ignore taps on rows that no longer have one.

The click listener on the picture is created in onBindViewHolder and closes over the position parameter, so the number it reports is frozen at bind time. RecyclerView does not bind a row again merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their holders and their old listeners. The captured value is then out of date, and onItemClicker hands the listener an index that belongs to another product or to none.

Take three products at rows 0, 1 and 2, and suppose the first is removed from the list with notifyItemRemoved(0). Tapping the picture that was at row 1 reports 1 today, although that product is now at 0 and row 1 holds its neighbour. Tapping the one that was at row 2 reports 2, past the end of a two-item list. Asking the holder at tap time gives 0 and 1 instead. If nothing has moved, a tap on row 1 still reports 1.

I could ask for notifyDataSetChanged after every change so that everything is bound again, but that puts the burden on callers and gives up item animations. The holder already tracks its place, so getAdapterPosition inside onClick is the direct answer. The holder local has to become final for the anonymous class to use it, while position no longer needs to be.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full data change and the next layout. Passing -1 on would be worse than dropping the tap, so I ignore it, just as taps are already ignored when no listener is set. The value still reaches the generic method as a boxed Integer, and the activity that builds this adapter from its context and product list is unaffected. A test should remove a leading row, tap a surviving one and expect its new index, then check that a holder without a position triggers no callback.

@@ -46,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SchemeViewHolder schemeViewHolder = (SchemeViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SchemeViewHolder schemeViewHolder = (SchemeViewHolder) holder;
         Product product = products.get(position);
         schemeViewHolder.mSchemeName.setText(product.getName());
         // Both text lines show getPrice(), each after a different string resource prefix.
@@ -57,14 +57,19 @@
         Picasso.with(mContext).load(product.getImg_path())
                 .into(schemeViewHolder.mSchemeView);
 
-        // The listener receives the position captured at bind time, boxed as an Integer through
-        // the generic method.
+        // The position is looked up at tap time, because a row can move without being bound
+        // again. The listener receives it boxed as an Integer through the generic method.
         schemeViewHolder.mSchemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
-                if (onItemListener != null) {
-                    onItemListener.onItemClicker(position);
+                if (onItemListener == null) {
+                    return;
+                }
+                // A row that is being removed or awaits a new layout has no position to report.
+                int currentPosition = schemeViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClicker(currentPosition);
                 }
             }
         });
